The sprite-sheet plist loader only understands one layout, and only when every value sits in an exact position. The sheet-size dict must come first and the frames dict second, and each item's eight values must appear in a fixed key order. Plists written in the newer rectangle-string style, with entries like frame "{{x,y},{w,h}}", offset and sourceSize, fail to load at all, and so do files whose keys are reordered. Values should be looked up by their key names, and those newer layouts should be accepted. Plists that load today must keep giving the same results.

Today the parser never reads a key's name except in one spot. parseConf takes the root's first dict, collects that dict's child dicts, and assumes the first holds the sheet size and the second the frames. getImageInfo checks whether child 0 says width and otherwise assumes height comes first. parseItemInfo reads every item dict purely by position, so indices 1, 3, 5 and so on through 15 must be x, y, width, height, offsetX, offsetY, originalWidth and originalHeight. Any plist whose item keys come in another order, or that carries an extra key in between, either fails or quietly reads the wrong numbers.

The bigger gap is the layout itself. Sheet exporters commonly write items with a frame string such as "{{2,3},{60,40}}", an offset such as "{5,-4}", a sourceSize such as "{70,48}" and a rotated flag. Some use the variant names textureRect, spriteOffset, spriteSourceSize and textureRotated instead. Their root dict usually lists frames before metadata, and metadata gives the size as a single "{w,h}" string. None of this can go through the present code.

Take a root with keys frames then metadata. dicts.get(0) is the frames dict. getImageInfo sees that child 0 is an item name, not width, so it takes child 3 as the width. Child 3 is an item's data dict, whose only direct text is whitespace, so getTextData returns "" and Integer.parseInt throws. parseConf wraps that in an Error. Even with the dicts swapped by hand, each item's dataList.get(1) would be the frame string, and parsing it as an int throws again. The whole sheet is unusable.

The remedy is to read dicts as what they are, key and value pairs. I give the parser a small routine that walks a dict's element children two at a time. Whenever the first of a pair is a key element, it maps that key's text to the following element. Everything else is built on that map. In parseConf the size dict is the one under texture, or else metadata, and the frames dict is the one under frames. Only when those keys are missing does it fall back to dicts.get(0) and dicts.get(1) as before. The fallbacks are evaluated only when needed, so a frames-first root never touches the positional lookup.

I considered switching wholesale to key lookup and dropping positional reading, but that could break existing plists whose key names differ slightly from the ones I expect. The positional code tolerated such names because it never read them. So the flat item format reads each of its eight values by key and falls back to the old index for any key that is missing. For a plist that already works, the keyed lookup lands on the same element the index did, so the numbers are identical. A plist with odd key names still reads by position, exactly as now. getImageInfo follows the same idea. It prefers width and height by name, then a size string, and finally the old child-0 check with its swap.

Choosing between the two item styles happens per item. If the dict has frame or textureRect, it is read as a rectangle-string item; otherwise it goes through the flat path. I decide per item rather than per file so the code needs no notion of a format number. Some exporters write a format value in metadata, but trusting it would add a second source of truth that can disagree with the actual keys.

Rectangle strings get a small splitter. It strips every brace, splits on commas, trims the parts and insists on the expected count, four for a rectangle and two for a pair. A wrong count raises an IllegalArgumentException naming the text. parseConf already wraps every exception in an Error, so the failure mode stays the same kind as today, just with a clearer cause. Frame and size parts go through Integer.parseInt, as the flat path does for those fields. Offsets go through Float.parseFloat, since exporters do write fractional offsets like "{0.5,-1}". A fractional frame would fail, which matches how the flat path treats a fractional x today.

Rotated frames are a real concern. PlistItemInfo has no field for rotation, and the texture code probably copies the rectangle as is. A rotated item would therefore render sideways with its width and height swapped. Rather than return wrong geometry silently, I reject an item whose rotated or textureRotated value is the true element, using the same IllegalArgumentException and Error path. Plist booleans are the empty elements true and false, so the check compares the tag name, not the text. I mention the rejection in the class comment and in parseConf's comment, which currently lists only a missing dict or a non-numeric value as failures.

Missing optional values need defaults. Without an offset, offsetX and offsetY stay at the field defaults of zero. Without a sourceSize, the original size equals the frame's width and height, so xOffset and yOffset come out at exactly offsetX and -offsetY, meaning an untrimmed image. Both defaults are the natural reading of a plist that omits them.

Here is a worked example of the new path. An item with frame "{{2,3},{60,40}}", offset "{5,-4}" and sourceSize "{70,48}" gives x 2, y 3, width 60, height 40, offsetX 5, offsetY -4, originalWidth 70 and originalHeight 48. xOffset is 5 + (70 - 60) / 2 = 10, and yOffset is 4 + (48 - 40) / 2 = 8, using the existing sign convention where offsetY is negated. The same offset convention holds in both formats, so no conversion is needed. A metadata size of "{512,256}" gives totalWidth 512 and totalHeight 256.

For an old-style plist, the root has texture then frames. The texture dict holds width 512 and height 256, and each item carries the eight flat keys in the usual order. Before and after, the sheet is 512 by 256 and every item has the same eight numbers. The only difference is that the numbers now arrive through key lookup. If such a file had its item keys shuffled, say height before width, the old code would swap them silently, while the new code reads them correctly.

The class header comment describes the old positional selection of dicts and has to be rewritten. The same goes for getImageInfo's comment, which claims the dict is always read by position. The comment inside parseItemInfo moves to the flat-item reader and now describes the keyed lookup with its positional fallback. The note that a repeated item name replaces the earlier entry stays with parseItemInfo, since that behaviour is unchanged. Public names, ImageInfo, PlistItemInfo and initPlistInfos keep their signatures. Callers read items' y and height from the cache and construct textures from ImageInfo, so they see nothing different.

Tests should pin down a few things. An existing flat plist must yield exactly the same ImageInfo and items. A flat plist with reordered item keys must read correctly. A frames-first plist with a metadata size string must load. Both key-name families of the rectangle format must be covered. Defaults are needed for a missing offset or sourceSize. An item marked rotated with the true element must produce an Error, while one marked with false must load normally. A malformed rectangle such as "{{2,3},{60}}" must also produce an Error rather than a half-filled item.

@@ -2,8 +2,12 @@
  * Parses property-list XML assets that describe a sprite sheet into ImageInfo objects. Each one
  * holds the sheet size and one PlistItemInfo per named sub-image, and all are cached by plist path
  * in a shared map. initPlistInfos opens the plist under the base path and takes the root's first
- * dict, then that dict's first two child dicts. The first of these gives the sheet size and the
- * second lists the items.
+ * dict. Inside it the sheet size comes from the dict under the key texture or, failing that,
+ * metadata, and the items from the dict under frames; a root dict without these keys falls back
+ * to its first two child dicts, size first. Items may use the flat keys x, y, width, height,
+ * offsetX, offsetY, originalWidth and originalHeight, or the rectangle strings frame (or
+ * textureRect), offset (or spriteOffset) and sourceSize (or spriteSourceSize). Rotated items are
+ * rejected.
  */
 package com.melverio.andplugin;
 
@@ -88,9 +92,10 @@
 	}
 	
 	/**
-	 * Reads the dict's children as alternating key and value elements and expects the keys width
-	 * and height in either order. If child 0 says width, child 1 holds the width and child 3 the
-	 * height; otherwise the two swap.
+	 * Reads the sheet size from a dict. The keys width and height are looked up by name; a dict
+	 * with a size key instead holds both as one "{w,h}" string. A dict with neither is read by
+	 * position as alternating key and value elements: if child 0 says width, child 1 holds the
+	 * width and child 3 the height; otherwise the two swap.
 	 */
 	private ImageInfo getImageInfo(Element e){
 		
@@ -101,7 +106,20 @@
 		String picWidth = "";
 		String picHeight = "";
 		
-		if(getTextData((Element)nodeList.get(0)).equals("width"))
+		HashMap values = readDict( e );
+		
+		if( values.containsKey( "width" ) && values.containsKey( "height" ) )
+		{
+			picWidth = getTextData( (Element)values.get( "width" ) );
+			picHeight = getTextData( (Element)values.get( "height" ) );
+		}
+		else if( values.containsKey( "size" ) )
+		{
+			String[] size = splitBraces( getTextData( (Element)values.get( "size" ) ), 2 );
+			picWidth = size[0];
+			picHeight = size[1];
+		}
+		else if(getTextData((Element)nodeList.get(0)).equals("width"))
 		{
 			picWidth = getTextData((Element)nodeList.get(1));
 			picHeight = getTextData((Element)nodeList.get(3));
@@ -119,8 +137,8 @@
 	}
 	
 	/**
-	 * Any failure, including a missing dict or a non-numeric value, is rethrown as an Error that
-	 * wraps the cause.
+	 * Any failure, including a missing dict, a non-numeric value, a malformed rectangle string or
+	 * a rotated item, is rethrown as an Error that wraps the cause.
 	 */
 	private ImageInfo parseConf( AssetManager pAssets ,String pConfPath ,String pFileFullPath)
 	{
@@ -134,11 +152,19 @@
 		    Element dict0 = (Element)findElement( plist, "dict" ).get(0);
 
 		    List dicts = findElement( dict0, "dict" );
-		
-		    imageInfo = getImageInfo( (Element)dicts.get(0) );
+		    HashMap sections = readDict( dict0 );
+		
+		    Element sizeDict = (Element)sections.get( "texture" );
+		    if( sizeDict == null ) sizeDict = (Element)sections.get( "metadata" );
+		    if( sizeDict == null ) sizeDict = (Element)dicts.get(0);
+		
+		    Element framesDict = (Element)sections.get( "frames" );
+		    if( framesDict == null ) framesDict = (Element)dicts.get(1);
+		
+		    imageInfo = getImageInfo( sizeDict );
 			imageInfo.fileFullPath = pFileFullPath;
 		
-			parseItemInfo( (Element)dicts.get(1), imageInfo );
+			parseItemInfo( framesDict, imageInfo );
 			
 		} catch( Exception e ){
 			throw new Error( e );
@@ -156,22 +182,137 @@
 			PlistItemInfo itemInfo = new PlistItemInfo();
 			itemInfo.itemName = getTextData((Element)nodeList.get(i));
 			
-			ArrayList dataList = findElement( (Element)nodeList.get(i+1), null );
-		
-			// Each item dict is read by position, not by key: the values at indices 1 to 15 must
-			// be x, y, width, height, offsetX, offsetY, originalWidth and originalHeight, in that
-			// order. A repeated item name replaces the earlier entry.
-			itemInfo.x = Integer.parseInt( getTextData( (Element)dataList.get(1) ) );
-			itemInfo.y = Integer.parseInt( getTextData( (Element)dataList.get(3) ) );
-			itemInfo.width = Integer.parseInt( getTextData( (Element)dataList.get(5) ) );
-			itemInfo.height = Integer.parseInt( getTextData( (Element)dataList.get(7) ) );
-			itemInfo.offsetX = Float.parseFloat( getTextData( (Element)dataList.get(9) ) );
-			itemInfo.offsetY = Float.parseFloat( getTextData( (Element)dataList.get(11) ) );
-			itemInfo.originalWidth = Integer.parseInt( getTextData( (Element)dataList.get(13) ) );
-			itemInfo.originalHeight = Integer.parseInt( getTextData( (Element)dataList.get(15) ) );		
+			Element data = (Element)nodeList.get(i+1);
+			HashMap values = readDict( data );
+		
+			// An item with a frame rectangle string uses the rectangle format, any other item the
+			// flat keys. A repeated item name replaces the earlier entry.
+			Element frame = firstValue( values, "frame", "textureRect" );
+			
+			if( frame != null ){
+				readRectItem( values, frame, itemInfo );
+			}else{
+				readFlatItem( data, values, itemInfo );
+			}
 			
 			imageInfo.itemCache.put( itemInfo.itemName, itemInfo );
 		}
+	}
+	
+	/**
+	 * Reads the flat item keys by name. A key that is missing is read by position instead: the
+	 * values at indices 1 to 15 stand for x, y, width, height, offsetX, offsetY, originalWidth and
+	 * originalHeight, in that order.
+	 */
+	private void readFlatItem( Element data, HashMap values, PlistItemInfo itemInfo ){
+		
+		ArrayList dataList = findElement( data, null );
+		
+		itemInfo.x = Integer.parseInt( getTextData( valueOf( values, "x", dataList, 1 ) ) );
+		itemInfo.y = Integer.parseInt( getTextData( valueOf( values, "y", dataList, 3 ) ) );
+		itemInfo.width = Integer.parseInt( getTextData( valueOf( values, "width", dataList, 5 ) ) );
+		itemInfo.height = Integer.parseInt( getTextData( valueOf( values, "height", dataList, 7 ) ) );
+		itemInfo.offsetX = Float.parseFloat( getTextData( valueOf( values, "offsetX", dataList, 9 ) ) );
+		itemInfo.offsetY = Float.parseFloat( getTextData( valueOf( values, "offsetY", dataList, 11 ) ) );
+		itemInfo.originalWidth = Integer.parseInt( getTextData( valueOf( values, "originalWidth", dataList, 13 ) ) );
+		itemInfo.originalHeight = Integer.parseInt( getTextData( valueOf( values, "originalHeight", dataList, 15 ) ) );
+	}
+	
+	/**
+	 * Reads an item given as rectangle strings, for example frame "{{2,3},{60,40}}", offset
+	 * "{5,-4}" and sourceSize "{70,48}". A missing offset stays 0 and a missing source size equals
+	 * the frame size. Rotated items cannot be described by PlistItemInfo and are rejected.
+	 */
+	private void readRectItem( HashMap values, Element frame, PlistItemInfo itemInfo ){
+		
+		Element rotated = firstValue( values, "rotated", "textureRotated" );
+		
+		if( rotated != null && "true".equals( rotated.getTagName() ) ){
+			throw new IllegalArgumentException( "Rotated item not supported: " + itemInfo.itemName );
+		}
+		
+		String[] rect = splitBraces( getTextData( frame ), 4 );
+		
+		itemInfo.x = Integer.parseInt( rect[0] );
+		itemInfo.y = Integer.parseInt( rect[1] );
+		itemInfo.width = Integer.parseInt( rect[2] );
+		itemInfo.height = Integer.parseInt( rect[3] );
+		
+		Element offset = firstValue( values, "offset", "spriteOffset" );
+		
+		if( offset != null ){
+			String[] point = splitBraces( getTextData( offset ), 2 );
+			itemInfo.offsetX = Float.parseFloat( point[0] );
+			itemInfo.offsetY = Float.parseFloat( point[1] );
+		}
+		
+		Element sourceSize = firstValue( values, "sourceSize", "spriteSourceSize" );
+		
+		if( sourceSize != null ){
+			String[] size = splitBraces( getTextData( sourceSize ), 2 );
+			itemInfo.originalWidth = Integer.parseInt( size[0] );
+			itemInfo.originalHeight = Integer.parseInt( size[1] );
+		}else{
+			itemInfo.originalWidth = itemInfo.width;
+			itemInfo.originalHeight = itemInfo.height;
+		}
+	}
+	
+	/**
+	 * Maps the text of each key element of a dict to the element that follows it.
+	 */
+	private HashMap readDict( Element dict )
+	{
+		HashMap map = new HashMap();
+		
+		ArrayList nodeList = findElement( dict, null );
+		
+		for( int i = 0, count = nodeList.size(); i + 1 < count; i += 2 ){
+			Element key = (Element)nodeList.get(i);
+			
+			if( !"key".equals( key.getTagName() ) ) continue;
+			
+			map.put( getTextData( key ), nodeList.get(i+1) );
+		}
+		
+		return map;
+	}
+	
+	private Element valueOf( HashMap values, String key, ArrayList nodeList, int index )
+	{
+		Element e = (Element)values.get( key );
+		
+		if( e == null ) e = (Element)nodeList.get( index );
+		
+		return e;
+	}
+	
+	private Element firstValue( HashMap values, String key, String otherKey )
+	{
+		Element e = (Element)values.get( key );
+		
+		if( e == null ) e = (Element)values.get( otherKey );
+		
+		return e;
+	}
+	
+	/**
+	 * Splits a brace string such as "{{2,3},{60,40}}" into its trimmed numbers and checks that
+	 * there are exactly as many as expected.
+	 */
+	private String[] splitBraces( String text, int expected )
+	{
+		String[] parts = text.replace( "{", "" ).replace( "}", "" ).split( "," );
+		
+		if( parts.length != expected ){
+			throw new IllegalArgumentException( "Expected " + expected + " numbers in " + text );
+		}
+		
+		for( int i = 0; i < parts.length; i++ ){
+			parts[i] = parts[i].trim();
+		}
+		
+		return parts;
 	}
 	
 	public ImageInfo initPlistInfos(AssetManager pAssets,String pBasePath
